Back navigation out of the reset password and privacy policy screens ignores where the user came from. If the reset form is opened from anywhere other than login, both the back key and the header arrow still drop the user on the login screen. The privacy policy always returns to registration, even when it was opened from login. Both screens should lead back, by either route, to the login or registration screen that was showing when they were opened. Returning to registration should bring back the same form the user was filling in.

Today the activity hard-codes one back target per screen. In onBackPressed, a LoginFragment falls through to the base class and a PrivacyPolicyFragment calls showRegistration(true). A ChangePasswordFragment does nothing, and everything else, including ResetPasswordFragment, ends up in showLogin(true). The header arrow is wired the same way in each event handler. The reset password handler's arrow calls showLogin(true), and the privacy policy handler's arrow calls showRegistration(true). Neither target depends on the screen that was current when the event arrived.

That clashes with how the reset flow is written. Its own comment says it may be opened from screens other than login, in which case it just skips the email prefill. So a reset request posted while registration is showing is already anticipated. Yet backing out of that form throws the user to login, and they have to open registration again. Showing registration again is cheap, because the activity keeps a single registrationFragment and reuses it. The privacy policy has the opposite problem. If ShowPrivacyPolicyEvent is posted from the login screen, back lands on a registration form the user never asked for.

What I want is for these two screens to remember their origin and have both the back key and the header arrow use it. Only two origins matter here, login and registration. Only one of these secondary screens is on top at a time, so a single boolean field, returnToRegistration, is enough. An enum or a reference to the previous fragment would be heavier than needed. A stored fragment reference would also fight with the way showLogin always builds a fresh LoginFragment.

The origin has to be captured before openFragment replaces currentFragment. The reset handler already reads currentFragment in that window to fetch the email, so the capture goes right after that block. In the privacy handler it goes just before the fragment is created. I'll put the capture in one small helper, rememberReturnScreen. It sets the flag to false when the current fragment is a LoginFragment and to true when it is a RegistrationFragment. For any other current screen it leaves the flag alone. That covers a few edge cases without extra code. A repeated reset request while the reset form is already showing keeps the earlier origin. Opening the privacy policy on top of a reset form that came from registration also keeps "registration" as the way back. The flag starts as false, so anything with no recorded origin falls back to login, which is what the else branch does today.

A second helper, showPreviousScreen, reads the flag and calls showRegistration(true) or showLogin(true). Both pass animate as true, so they slide left to right, the same backward animation the current calls use. onBackPressed gains one combined branch for PrivacyPolicyFragment or ResetPasswordFragment that calls this helper. Both header arrow listeners call it too, so the arrow still mirrors the back key exactly, as the existing comments promise. Those comments and the one above the onBackPressed chain need rewording, because they currently state the fixed targets.

I'm leaving the other screens as they are. Back on ChangePasswordFragment stays ignored, and its arrow still goes to login. The registration screen's arrow and the else branch still go to login. ReturnToLoginRequestedEvent still means login explicitly, because a fragment posting it is asking for login, not for "back". The flag is written inside runOnUiThread blocks and read in onBackPressed or click listeners, all on the main thread, so no synchronisation is needed.

Two examples. First, the user is on the registration screen with a half-filled form and a PasswordResetRequestedEvent arrives. Today the back key goes through the final else to showLogin(true), and the arrow also calls showLogin(true). Either way the user sees a new LoginFragment. With the change, rememberReturnScreen sees a RegistrationFragment and sets returnToRegistration to true. Both routes then call showRegistration(true), which reopens the retained registrationFragment with its fields intact. The email prefill is unchanged: currentEmail stays null because the current screen is not a LoginFragment.

Second, the user is on login and a ShowPrivacyPolicyEvent arrives. Today both back and the arrow call showRegistration(true). With the change the flag becomes false and both go to showLogin(true). Opening the privacy policy from registration behaves exactly as before: the flag is true and back returns to the same registration instance.

A test should cover each origin and check where both the back key and the header arrow lead for both screens. It should also check that a reset request made while the reset form is already current does not reset the origin to login. It should check that the privacy policy opened over a reset form that came from registration still leads back to registration. Finally, the change-password screen must keep ignoring the back key.

@@ -53,6 +53,12 @@
      */
     private RegistrationFragment registrationFragment;
 
+    /**
+     * Whether back from the reset password or privacy policy screen returns to registration rather
+     * than login. Recorded from the screen that was current when one of them was opened.
+     */
+    private boolean returnToRegistration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -75,12 +81,14 @@
     public void onBackPressed() {
 
         // Back from login falls through to BaseActivity, which asks for confirmation before
-        // closing. Back from the privacy policy returns to registration, back on the
-        // change-password screen is ignored, and every other screen goes back to login.
+        // closing. Back from the reset password or privacy policy screen returns to the login or
+        // registration screen it was opened from, back on the change-password screen is ignored,
+        // and every other screen goes back to login.
         if (this.currentFragment instanceof LoginFragment) {
             super.onBackPressed();
-        } else if (this.currentFragment instanceof PrivacyPolicyFragment) {
-            this.showRegistration(true);
+        } else if (this.currentFragment instanceof PrivacyPolicyFragment
+                || this.currentFragment instanceof ResetPasswordFragment) {
+            this.showPreviousScreen();
         } else if (this.currentFragment instanceof ChangePasswordFragment) {
             // do nothing
         } else {
@@ -120,6 +128,7 @@
             if (this.currentFragment instanceof LoginFragment) {
                 currentEmail = ((LoginFragment)this.currentFragment).getCurrentEmail();
             }
+            this.rememberReturnScreen();
 
             ResetPasswordFragment fragment = new ResetPasswordFragment();
 
@@ -130,9 +139,10 @@
             this.openFragment(fragment, SlideAnimation.SLIDE_RIGHT_TO_LEFT);
 
             this.bitrideHeader.showLeftButtonWithResId(R.drawable.icon_back_arrow);
-            // The header back arrow mirrors onBackPressed and returns to login.
-            this.bitrideHeader.getLeftButtonLayout().setOnClickListener(v -> {
-                this.showLogin(true);
+            // The header back arrow mirrors onBackPressed and returns to the screen the form was
+            // opened from.
+            this.bitrideHeader.getLeftButtonLayout().setOnClickListener(v -> {
+                this.showPreviousScreen();
             });
             this.bitrideHeader.hideRightButton();
         });
@@ -176,16 +186,17 @@
     public void onEvent(ShowPrivacyPolicyEvent showPrivacyPolicyEvent) {
 
         runOnUiThread(() -> {
+            this.rememberReturnScreen();
             PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
 
             fragment.setAuthenticationController(this.authenticationController);
             this.openFragment(fragment, SlideAnimation.SLIDE_RIGHT_TO_LEFT);
 
             this.bitrideHeader.showLeftButtonWithResId(R.drawable.icon_back_arrow);
-            // Unlike the other screens, the back arrow here returns to registration, matching
-            // onBackPressed.
-            this.bitrideHeader.getLeftButtonLayout().setOnClickListener(v -> {
-                this.showRegistration(true);
+            // The back arrow returns to the login or registration screen the policy was opened
+            // from, matching onBackPressed.
+            this.bitrideHeader.getLeftButtonLayout().setOnClickListener(v -> {
+                this.showPreviousScreen();
             });
             this.bitrideHeader.hideRightButton();
         });
@@ -226,4 +237,26 @@
             this.bitrideHeader.hideRightButton();
         });
     }
+
+    /**
+     * Records whether login or registration is on screen, before a secondary screen replaces it.
+     * Opened from any other screen, the previously recorded origin is kept.
+     */
+    private void rememberReturnScreen() {
+
+        if (this.currentFragment instanceof LoginFragment) {
+            this.returnToRegistration = false;
+        } else if (this.currentFragment instanceof RegistrationFragment) {
+            this.returnToRegistration = true;
+        }
+    }
+
+    private void showPreviousScreen() {
+
+        if (this.returnToRegistration) {
+            this.showRegistration(true);
+        } else {
+            this.showLogin(true);
+        }
+    }
 }
